Coupon lookup by scanned QR code puts the raw code straight into the request's query string. A code containing characters such as '+', '&', '#', '=' or spaces reaches the server altered, split into extra parameters, or cut short, so a valid coupon can be reported as not found. The scanned value should arrive exactly as it was read.

doCheckCoupon builds its URL by string concatenation: "wechat-mp/benefit/coupon/checkCoupon?qrCode=" followed by the scanned coupon text, which goes to NetWorkHelper's get unchanged. Nothing escapes the value. That is fine for plain alphanumeric codes. But QR payloads are arbitrary text, and in a query string several characters are syntax. Take "AB+12&x=3". Today the server decodes qrCode as "AB 12", because '+' reads as a space in form-style query decoding, and sees a stray parameter x=3. A code like "C1#9" is worse: everything after '#' becomes a URL fragment, which is probably never sent, so the server looks up "C1". In both cases the user gets a misleading "coupon not found" style message for a code they really scanned.

The fix is to percent-encode the value before it is appended, using java.net.URLEncoder with UTF-8. That is the standard library's form encoding, and it matches how servers decode query parameters. With it, "AB+12&x=3" becomes qrCode=AB%2B12%26x%3D3, and "C1#9" becomes qrCode=C1%239. The server then decodes exactly the original text. Plain codes such as "ABC123" encode to themselves, so the common case sends the same bytes as before. I considered building the URL through OkHttp's HttpUrl builder instead. NetWorkHelper takes a relative path string and probably resolves it against its own base URL, so bypassing that would change how the request is formed. Encoding only the value keeps the existing call exactly as it is.

I put the encoding in a small private static helper next to doCheckCoupon, not inline. URLEncoder.encode declares UnsupportedEncodingException, and a try/catch inside the URL expression would bury the one line that matters. UTF-8 is always present on Android, so the catch branch should never run. If it does, it falls back to the unencoded value, which is the current behaviour. The helper needs imports for URLEncoder and UnsupportedEncodingException, and the method's doc comment has to say the code is now encoded.

Null needs care. Callers pass a nullable session value, and concatenation today turns null into the literal text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value). A null coupon therefore still sends qrCode=null, as it does now, instead of crashing on the network path. Non-ASCII content is now sent as UTF-8 percent escapes. Today it is left raw in the string, and OkHttp probably already escapes it as UTF-8 when it parses the URL, so that case should not change. OkHttp is also expected to keep valid %XX sequences as they are and not double-encode them.

A test should pin down that "AB+12&x=3", "C1#9" and "a b" produce query values "AB%2B12%26x%3D3", "C1%239" and "a+b", that "ABC123" passes through untouched, and that a null coupon still yields "qrCode=null". The POST methods are unaffected because their values travel in the JSON body of MemUpgradeRequest, not in the URL.

@@ -18,8 +18,10 @@
 import com.fennovik.biz.entity.saleenter.MemUpgradeRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import app.config.BaseInfo;
 import app.config.AuthHelper;
@@ -44,11 +46,27 @@
     }
 
     /**
-     * Checks a coupon by its scanned QR code, which is appended as the qrCode query parameter.
+     * Percent-encodes a value for use as a single query parameter, so that reserved characters
+     * such as '&', '#', '+', '=' or spaces in a scanned code reach the server unchanged. A null
+     * value is encoded as the text "null", matching plain string concatenation.
+     */
+    static private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
+    /**
+     * Checks a coupon by its scanned QR code, which is percent-encoded and appended as the qrCode
+     * query parameter.
      */
     static public void doCheckCoupon(CouponCheckListener listener, String coupon) {
         final WeakReference<CouponCheckListener> listenerRef = new WeakReference<CouponCheckListener>(listener);
-        String url = "wechat-mp/benefit/coupon/checkCoupon?qrCode=" + coupon;
+        String url = "wechat-mp/benefit/coupon/checkCoupon?qrCode=" + encodeQueryValue(coupon);
         NetWorkHelper.getSharedInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
